When the Properties command is unavailable for an item, nothing says why. The check turns an item down for four different reasons: there is no item, its object type is missing, its object class is missing, or that class is not a RiskObject. All four end in the same silent refusal, so a wrongly set up tree item looks just like an empty selection. We want each refusal to leave a diagnostic trace giving the reason and enough about the item to identify it. It must stay quiet under normal logging settings, and which items are accepted must not change.

The check in canDoCommand is a run of early exits. It fetches the item and returns false if that is null, returns false if StringUtility.isNullOrEmpty accepts the object type, and further down returns false for a null object class and for a class that ClassOp.isA does not recognise as a RiskObject. Each exit is a bare return false, so the caller learns that the command is unavailable and nothing else.

That matters because the four causes are not alike. Having no item is ordinary, since probably nothing is selected. An item with no object type, or with a type but no object class, points more towards a tree item that was built incompletely. A class that is not a RiskObject may be quite correct for some items and a mistake for others. Today, telling them apart takes a debugger with a breakpoint on each return.

Two inputs show the gap. An item whose object type is the empty string stops at the second test, and the present lines return false with no output. An item of type "Scenario" whose object class is java.lang.String passes that test, is not null, fails the RiskObject test, and also returns false with no output. With the new lines both still return false. At FINE level the first gives "Properties command unavailable: object type is missing", followed by the item's class name and object type ''. The second gives "object class is not a RiskObject", followed by the item's class name, object type 'Scenario' and class java.lang.String.

The level needs some thought. A check like this is probably run whenever a menu or toolbar refreshes, so a warning would repeat for every ordinary refusal and bury real warnings. I therefore use FINE for all four, which the default java.util.logging setup does not print. I considered a louder level for the null object class alone, but these lines give no evidence that such an item is always a defect, so I keep one level and let the reason text separate the cases.

For the logger itself I use java.util.logging, because it needs no new dependency and this class has no logger of its own to follow. The program may have a house logging wrapper elsewhere, which still has to be checked, but the standard one is safe here. The logger is named after the class, so it can be switched on without raising the level for everything else.

I put the message building in one private helper instead of repeating it at each exit. It returns at once when FINE is off, so the normal path costs little more than the level test. It prints the object type in quotes when there is one and as a bare null otherwise, because a null type and an empty type are refused by the same test and should still be distinguishable in the log. It copes with a null item by giving only the reason.

One trap is the object class of an item that has no type. The present code never asks for it in that case, and getObjectClass might not behave well there. So the helper does not read it: the RiskObject exit passes in the class it has just tested, and the others pass null. Turning the logging on therefore asks the item for nothing the check would not already have asked for, apart from its Java class. The command is created through newInstance on the class, so the no-argument constructor stays as it is.

A test should attach a handler to this class's logger at FINE and run the check for a null item, a null type, an empty type, a null object class and an unrelated class, expecting false and exactly one record with the matching reason each time. An item whose class is a RiskObject should give true and no record. With the logger at INFO, the refusals should give false and no records. How a test supplies the item depends on how getRiskItem can be overridden, which I still have to check.

@@ -13,6 +13,8 @@
 import com.ralnoro.analytics.risk.c_swing.components.itemtree.RiskItem;
 
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Properties Command just allows the user to view a properties dialog for a RiskObject...
@@ -22,6 +24,8 @@
  */
 public class PropertiesCommand extends RiskItemCommand
 {
+	private static final Logger LOG = Logger.getLogger(PropertiesCommand.class.getName());
+
 	public PropertiesCommand()
 	{
 		super();
@@ -34,11 +38,17 @@
 	{
 		RiskItem ri = getRiskItem();
 		if(ri == null)
+		{
+			logUnavailable(null, null, "there is no risk item");
 			return false;
+		}
 			
 		// A null or empty object type disables the command, even for a results dataset item.
 		if (StringUtility.isNullOrEmpty(ri.getObjectType()))
+		{
+			logUnavailable(ri, null, "object type is missing");
 			return false;
+		}
 			
 		// Environment and results dataset items are accepted before the class checks, so they need
 		// no RiskObject class.
@@ -50,13 +60,47 @@
 			
 		// A null object class is rejected before ClassOp.isA is asked.
 		if(ri.getObjectClass()==null)
+		{
+			logUnavailable(ri, null, "object class is missing");
 			return false;
+		}
 			
 		//remaining cases should be a RiskObject.
 		if(!ClassOp.isA(ri.getObjectClass(), RiskObject.class)) 
+		{
+			logUnavailable(ri, ri.getObjectClass(), "object class is not a RiskObject");
 			return false;
+		}
 
 		return true;
+	}
+
+	/**
+	 * Records at FINE level why the command is unavailable. The check may run often, so the
+	 * message is only built when that level is enabled.
+	 *
+	 * @param ri the item that was checked, or null if there is none
+	 * @param objectClass the object class that was turned down, or null if none was tested
+	 * @param reason why the item was turned down
+	 */
+	private static void logUnavailable(RiskItem ri, Object objectClass, String reason)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+
+		StringBuilder message = new StringBuilder("Properties command unavailable: ");
+		message.append(reason);
+		if (ri != null)
+		{
+			// Quotes tell an empty object type from a null one.
+			Object type = ri.getObjectType();
+			message.append(" (item ").append(ri.getClass().getName());
+			message.append(", object type ").append(type == null ? "null" : "'" + type + "'");
+			if (objectClass != null)
+				message.append(", ").append(objectClass);
+			message.append(")");
+		}
+		LOG.fine(message.toString());
 	}
 
 	protected void doCommand(EventObject cause, Object context) throws Exception
